The row test only feeds the adapter one conversation, and in it the user's messages and the other side's simply alternate: user, other, user. An adapter that picked the row layout from the row's position, or flipped it from row to row, would pass just as well as one that reads each message's aid. Only one non-user aid is ever tried. I want the test to show that a row's alignment follows its own message's aid, wherever it stands and whatever the other aid is. Consecutive messages from the same side and a second agent aid should both be covered.

Today the single test builds an Activity and a three-map conversation whose aids run "no", "7", "no". It then sets a ListView as the content view, attaches a Tricket_main_adafter_read, and measures and lays out the list at 480 by 2000 pixels. It asserts exactly 3 children, and for each row compares the LinearLayout's horizontal gravity with END for aid "no" and START otherwise. It also checks the message_body and date texts against the map.

The weakness is the shape of that one input. Positions 0 and 2 are the user and position 1 is the other side, so "even index means END" produces the same three gravities as "aid equals no". So does "alternate from the previous row". The file's header comment states the rule as "an aid of no marks the user's own message … any other aid gives a row aligned to the start". The only non-"no" value exercised is "7", so a check that happened to compare against "7" would also go unnoticed.

I want a second conversation that breaks those coincidences. It opens with two "7" messages in a row, follows with two "no" messages in a row, and ends with a message whose aid is "12". Under position parity, row 0 would come out END, but it must be START. Row 3 would come out START, but it must be END. Row 4 checks that a different agent aid still lands at the start. The expected sides are START, START, END, END, START. The existing conversation keeps expecting END, START, END. Every map also gets its own title and a date so the text checks keep distinguishing rows.

I don't want to copy the whole setup and loop into a second test method. Instead, I turn the body of the existing test into a private static helper, assertRowsFollowMaps, that takes the conversation. It creates the Activity, lays out the list, and runs the per-row assertions. Both test methods then build their maps with the existing message helper and call it. The helper's body is the current code, so the first test's checks stay the same: child count, gravity under RELATIVE_HORIZONTAL_GRAVITY_MASK, body text and date text. Each test still gets a fresh Activity and ListView, so nothing leaks between them.

The hard-coded 3 is the one thing that doesn't carry over. The child-count assertion and the loop bound become conversation.size(), which is still 3 for the first test, so its meaning does not change. The comment above the measure call says the 2000 pixels leave room "for all three, so getChildCount can reach 3". That would become false, so I reword it to speak of the conversations in this test and of reaching the conversation's size. The file's top comment also describes "a three-message conversation". I mend it to say short conversations and to add that alignment holds whatever the row's position.

The height is the edge case. A ListView only creates the children it can fit, so with five rows the 2000-pixel budget must still hold every row, or getChildCount falls short. Each row is probably two short text views, far under 400 pixels at Robolectric's default density. I keep the new conversation at five messages and leave the measure spec alone rather than enlarge it without need. I also keep it to a first layout, where the list has no scrap views to recycle. That way the result reflects getView building each row fresh, and a view-type mix-up during recycling does not muddy it.

The checks I am adding are stricter, not looser. Nothing in the first test is dropped, and the new test asserts exact gravity, body and date for each of five rows. That pins down three things: alignment is decided per map from its aid, the user's layout can repeat on adjacent rows, and an unfamiliar aid such as "12" behaves like "7".

No other file refers to this test class, so renaming nothing public and adding one test method affects only the test run itself. The adapter and the Tricket_main_read keys are used the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Gives Tricket_main_adafter_read a three-message conversation in a ListView and checks each row
- * it makes. An aid of no marks the user's own message, whose row must be aligned to the end; any
- * other aid gives a row aligned to the start. Each row must also show the map's title and date.
+ * Gives Tricket_main_adafter_read short conversations in a ListView and checks each row it makes.
+ * An aid of no marks the user's own message, whose row must be aligned to the end; any other aid
+ * gives a row aligned to the start, whatever the row's position in the conversation. Each row must
+ * also show the map's title and date.
  */
 package com.evvedor.tel;
 
@@ -38,23 +39,43 @@
 
     @Test
     public void eachMapBecomesARowOfItsOwnKind() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<HashMap<String, String>> conversation = new ArrayList<HashMap<String, String>>();
         conversation.add(message("no", "My card is blocked", "01 Dec"));
         conversation.add(message("7", "We have unblocked it", "02 Dec"));
         conversation.add(message("no", "Thank you", "03 Dec"));
+        assertRowsFollowMaps(conversation);
+    }
+
+    @Test
+    public void rowKindFollowsTheAidAndNotThePosition() {
+        // Runs of the same side and a second agent aid, so no alternation by position can pass.
+        ArrayList<HashMap<String, String>> conversation = new ArrayList<HashMap<String, String>>();
+        conversation.add(message("7", "Hello, how can we help?", "01 Dec"));
+        conversation.add(message("7", "Please describe the problem", "01 Dec"));
+        conversation.add(message("no", "My card is blocked", "02 Dec"));
+        conversation.add(message("no", "It happened at a cash machine", "02 Dec"));
+        conversation.add(message("12", "Another agent here, it is fixed", "03 Dec"));
+        assertRowsFollowMaps(conversation);
+    }
+
+    /**
+     * Lays the conversation out in a ListView and checks that every row matches its own map.
+     */
+    private static void assertRowsFollowMaps(ArrayList<HashMap<String, String>> conversation) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         // Setting the list as content puts it in a window, where layout adds its rows as children.
         activity.setContentView(list);
         list.setAdapter(new Tricket_main_adafter_read(activity, conversation));
         // A ListView creates its row views only during layout; 2000 pixels of height leave room
-        // for all three, so getChildCount can reach 3.
+        // for every row of the short conversations in this test, so getChildCount can reach
+        // the conversation's size.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
 
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(conversation.size(), list.getChildCount());
+        for (int i = 0; i < conversation.size(); i++) {
             View row = list.getChildAt(i);
             // my_message, the user's own, stands at the end; tricket_main_list_read at the start.
             int side = "no".equals(conversation.get(i).get(Tricket_main_read.aid)) ? Gravity.END : Gravity.START;
